The adapter can only take a complete list, and each call refreshes every row, so showing one further page of messages redraws the rows already on screen. Let a caller add rows after the present ones, refreshing only the new ones and leaving its own lists unmodified.

Today setData is the only way in: it stores the list it is given and calls notifyDataSetChanged. A screen that loads messages page by page therefore has to join the pages itself and hand over the whole result. With 20 rows present and 10 more arriving, it passes a list of 30 and all rows count as changed, although the first 20 are the same. That costs needless rebinding and gives the RecyclerView no hint that rows were merely inserted at the end.

I add addData beside setData. It takes the current size as the start, joins both lists and calls notifyItemRangeInserted. In the same example the start is 20 and the notification covers 10 rows from position 20. On a fresh adapter, whose constructor sets an empty list, 3 rows give a start of 0 and a count of 3. That makes the constructor's remark that only setData ends the empty state untrue, so it has to name both methods, and the header description should mention the new one too.

The simplest way would be rows.addAll(more), but setData keeps the caller's own reference. Appending in place would alter a list the caller still holds, and would throw if that list is unmodifiable. I build a new ArrayList instead. The price is that after an append, later changes the caller makes to its original list no longer reach the adapter; that affects only those who use addData, as setData stays as it is. Passing the very list that is already held also works, because its size does not change while the joined list is filled.

An empty page returns early, with no notification. A test should pin down the range for 20 plus 10, the order of the joined rows, the untouched input lists and the silent empty page. It still has to be checked whether the row holder draws the last row differently, since the former last row is not rebound.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter whose rows are bound by YKDBemoistenTelesoftwareEquitantHolder, which
  * receives the position, a click listener, the row list, a sex value and a uid. The constructor
  * reads the stored "token" through YKDAppTools once and keeps its first eight characters as the
- * uid. setData swaps in a new list and refreshes every row. The limit, notice, maxCount and hidden
+ * uid. setData swaps in a new list and refreshes every row. addData puts further rows after the
+ * present ones and refreshes only the new rows. The limit, notice, maxCount and hidden
  * fields are set to constants by their own methods and are not used in binding.
  */
 package com.velmetra.com.view.adapter;
@@ -48,7 +49,7 @@
         }else{
             uid = "";
         }
-        // Starting with an empty list keeps getItemCount at 0 until setData is called.
+        // Starting with an empty list keeps getItemCount at 0 until setData or addData brings rows.
         rows = new ArrayList<>();
     }
 
@@ -57,6 +58,21 @@
         // rows.size().
         this.rows = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a further page of rows after the present ones. Rows already shown are not refreshed.
+     */
+    public void addData(List<YKDCommissionaireMonklyMilitarizeO> more) {
+        if(more.isEmpty()){
+            return;
+        }
+        int start = rows.size();
+        // A new list is built, so the list that was handed to setData is not changed.
+        List<YKDCommissionaireMonklyMilitarizeO> joined = new ArrayList<>(rows);
+        joined.addAll(more);
+        rows = joined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
